When a track finishes, the player just reports that it completed and stops, even when a whole playlist was set. Someone listening through an album or a list of rows has to press "next" after every track. The player should offer an opt-in setting that starts the following row by itself when the current one ends. It should stop after the last row instead of looping back to the first. With the setting off, which stays the default, completion should behave exactly as it does today.

Today the completion listener set up in the constructor does only two things. It clears `playing` and sends `COMPLETED` to every observer. Nothing moves `position` or loads another row, so a playlist handed in through `setPlaylist` only ever plays the single row the caller picked. Advancing needs an explicit `playNextItem`, which in practice comes from the notification service's next button or a similar control. The helper already owns the playlist and the position, and it is the only place that knows when a track really ended. That makes it the right place to carry the behaviour, rather than having every observer react to `COMPLETED` by calling `playNextItem`.

I want this as an option and not a change of default. Some callers probably rely on a track ending and the player going quiet. The detail screen, for example, sets a playlist and toggles play, and nothing says it expects more than that one row. So I add a private `autoAdvance` flag that starts false, with a public setter and getter. With the flag off, the completion path is what it is now: `playing` goes false and `COMPLETED` goes out, nothing more.

The obvious shortcut is to call `playNextItem()` from the completion listener. I don't want that, because `playNextItem` wraps round: position 2 of 3 rows becomes 0. Wrapping is right for a button the user presses on purpose. Done automatically, it would turn any playlist into an endless loop, and a one-row playlist would replay the same track forever (position 0 of 1 stays 0). So the automatic step moves forward only while `position + 1 < playlist.size()`. It then increments `position` and calls `playCurrentItem()` directly. That reuses the existing path: cancel the old download, reset the player, clear `prepared` and `playing`, send `LOADING` and start a new `DownloadThread`.

The order inside the listener matters. `COMPLETED` is still sent first, so observers see the end of one track before the `LOADING` of the next. That keeps the state sequence they already handle and only appends to it. But observers are told synchronously, and one of them may react to `COMPLETED` by doing something itself. It might call `togglePlay`, which after completion restarts the prepared file and sets `playing` true. It might call `playNextItem`, which clears `prepared` and starts a load. Or it might call `setPlaylist`, which swaps the list and the position without touching `prepared`. In each case the helper must not also advance, or it would override the observer's choice or skip the row the caller just chose.

To catch all of these, the listener captures the current `playlist` reference and `position` before notifying. The new private method `advanceAfterCompletion` then returns early if auto-advance is off, if `playing` is true, if `prepared` is false, or if either captured value no longer matches. Comparing the list by reference works because `setPlaylist` always builds a fresh `ArrayList`, so any new playlist is a different object even when it holds the same rows.

Here is a concrete case. Take three rows with position 0 and the option on. When the first track ends, observers hear `COMPLETED`, position becomes 1, and they then hear `LOADING` while the second row downloads. When the download's callback runs, `startPlayback` sends `PLAYING` as usual. At position 2 of those three rows, the end of the track gives `COMPLETED` and nothing else, because 3 is not less than 3. The player stays prepared on the last file, so a later `togglePlay` restarts it just as it does today. With the option off, position 0 of three rows gives `COMPLETED` alone, exactly as now.

Failures need no new handling. If the next row's download or `prepare` fails, `startPlayback` already resets the player and sends `IDLE`, with `prepared` left false. The helper does not try to skip past a broken row, because a failing network would then walk through the whole playlist in a burst of loads. The user sees `IDLE` on that row and can retry it with `togglePlay`, as with any other failed load.

The completion callback runs on whatever thread the player delivers events on. That is most likely the main looper, the same one the download callback is posted to through `handler`. Calling `playCurrentItem` from there is what `playNextItem` already does when a user presses next, so it adds no new threading concern. Calling `reset` from inside an `OnCompletionListener` is also allowed, because the player is in its completed state at that point.

Beyond the new field, the listener change, the accessor pair and the private helper, the class comment at the top needs a sentence. It describes the state machine, and it should say that a finished track can now start the next row by itself and that this stops after the last row. No public signature changes. `registerObserver`, `togglePlay`, `playNextItem`, `pause` and the getters behave as before, so the notification service and the detail activity keep compiling and keep getting the same results.

A test should pin down three things. First, with the option off, firing the completion listener on the player reached through reflection produces only `COMPLETED` and leaves the position alone. Second, with it on and a three-row playlist at position 0, completion produces `COMPLETED` then `LOADING`, and the current item becomes row 1. Third, at the last row, completion produces `COMPLETED` only, and an observer that calls `togglePlay` in response to `COMPLETED` suppresses the advance.

@@ -4,7 +4,8 @@
  * playCurrentItem, which resets the player and starts a DownloadThread. That thread's callback
  * runs startPlayback, which prepares and starts the file and starts
  * MediaPlayerNotificationService. prepared and playing record what the MediaPlayer can do next,
- * and togglePlay picks pause, resume or a fresh load from them.
+ * and togglePlay picks pause, resume or a fresh load from them. With auto-advance switched on, a
+ * track that ends starts the next row by itself, stopping after the last row.
  */
 package com.zalralor.mediaplayer;
 
@@ -46,13 +47,21 @@
      */
     private boolean prepared;
     private boolean playing;
+    /**
+     * When true, a finished track moves on to the next row; off by default.
+     */
+    private boolean autoAdvance;
 
     private MediaPlayerHelper() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playing = false;
+                // Remembered before observers are told, so a change they make can be noticed.
+                List<DataRow> finishedPlaylist = playlist;
+                int finishedPosition = position;
                 notifyState(MediaPlayerStates.COMPLETED);
+                advanceAfterCompletion(finishedPlaylist, finishedPosition);
             }
         });
         // Registered on the application context and kept for the singleton's life.
@@ -114,6 +123,18 @@
 
     public int getPlaylistCount() {
         return playlist.size();
+    }
+
+    /**
+     * Switches playing straight through the playlist on or off. When on, each track that ends starts
+     * the following row; the last row ends the playlist instead of wrapping round to the first.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     /**
@@ -191,6 +212,22 @@
         }
     }
 
+    private void advanceAfterCompletion(List<DataRow> finishedPlaylist, int finishedPosition) {
+        // An observer may already have restarted, replaced or moved the track while hearing
+        // COMPLETED; then playing is true, a new load has cleared prepared, or the playlist or
+        // position differ, and the helper leaves it alone.
+        if (!autoAdvance || playing || !prepared
+                || playlist != finishedPlaylist || position != finishedPosition) {
+            return;
+        }
+        // Unlike playNextItem this does not wrap: the last row ends the playlist, so a single row
+        // or a finished playlist is not played over and over.
+        if (position + 1 < playlist.size()) {
+            position++;
+            playCurrentItem();
+        }
+    }
+
     private void notifyState(MediaPlayerStates state) {
         // A copy, so observers may register or unregister while being told.
         for (MediaPlayerObserverAdapter observer : new ArrayList<>(observers)) {
